Handling language packs costs far more than it needs to. Saving a pack that is already kept, with exactly the same content, still parses it in full and rewrites its file. Switching to the language already in use reads and parses its pack from storage again. Both run under the lock that starting and switching languages need. We want repeated saves and switches to be cheap, and reading a pack to waste less copying. Texts, stored files and the error for bad json stay as they are. Re-selecting the loaded language need not notice files altered by other code.

The expensive work in this class is turning a pack into a map. parse builds a whole JSONObject, then copies every key and text into a HashMap. The lookups that screens make through getString are single map reads and leave little to gain, so the time worth saving lies in saveLanguage, changeLanguage and load. All of them can run while the user waits for the app to start or to change language.

saveLanguage begins with parse(json) whatever the file holds, then opens a FileOutputStream, which truncates the file, and writes all the bytes. Take saveLanguage("VIT", {"common.confirm":"Xác nhận"}) called twice while English is current. The second call parses the text, builds a map with one entry, writes the same 32 bytes over themselves and drops the map, because "VIT" is not the current language. A real pack does the same with far more keys. Packs are probably saved again on most starts and seldom differ, though how often that happens still has to be checked.

changeLanguage has a similar gap. It passes the simple name straight to load, which opens the pack and parses it even when that language is already in memory. I know that the application class calls init and that the language helper calls changeLanguage with a locale, so a start that applies the saved locale probably loads the same pack twice in a row.

For saving, I compare the new bytes with the kept file before anything else. holds checks the length first, so a missing file or a pack of a different size is settled without reading a byte, and only an equal length leads to a read and Arrays.equals. In the example, the second call finds 32 bytes against 32 equal bytes and returns, with no parse and no write. If the text becomes "Đồng ý", the bytes differ and the call parses and writes as it does now.

Skipping the parse is sound because saveLanguage writes a file only after its json has parsed, so equal bytes have already passed that check. The exception is a write that was cut short. An empty file is the likely remnant, so holds never accepts zero bytes, and an empty json still reaches parse and throws the IOException. A null json is treated as zero bytes for the comparison only, then goes to parse as before and fails the same way. A longer partial file would have to be matched by an equally truncated json to slip through, which I accept as too remote to pay a parse for on every save.

The current language needs more care, because equal bytes on disk do not prove that the map in memory came from them. If an earlier load failed, strings is empty, and today a save of the same pack repairs that. The packLoaded flag records whether strings really holds the pack of language. saveLanguage returns early for the current language only when the flag is set. Otherwise it parses the json and uses it, leaving out only the write that is not needed.

The flag also has to be right when things go wrong. load clears it first and sets it only after parse succeeds, so a failed load is tried again at the next changeLanguage, as happens now. saveLanguage clears it just before opening the output for the current language and sets it once strings has the new map. A write that throws halfway therefore leaves changeLanguage reading the file again instead of trusting memory. init still calls load unconditionally, which matters when a fresh context arrives at the same singleton.

I considered holding the maps of all languages in memory, which would also speed up switching between two languages. It would keep several full packs alive for a switch that users seldom make, so I keep only the current one. I also considered reading with a streaming json parser in place of JSONObject, but the two can differ in what they accept and in how optString renders values that are not strings, and a language pack should not start failing because of a speed change.

The read loop is now needed in two places, so it moves into read. It also sizes its ByteArrayOutputStream from in.available(), which for a file or an asset is normally the remaining length, so the buffer no longer grows and copies itself several times on a large pack. It is only a hint: if the stream reports too little, the buffer grows as before and the result is the same.

A test should save a pack twice and check that the file's modification time, set to an old value in between, is untouched, then save a different text and check that both the file and getString follow it. It should also save an empty json over an empty kept file and expect IOException. For switching, it should select the current language again after a save and still read the saved text. One more case should let a load fail on a broken file, save a good pack, and see its texts at once.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,6 +33,8 @@
     private Context context;
     private String language = Language.ENU.getSimpleName();
     private Map<String, String> strings = new HashMap<>();
+    /** Whether strings holds the pack of language; false until a load or save of it succeeds. */
+    private boolean packLoaded;
 
     public static LoadResourceUtil getInstance() {
         return instance;
@@ -45,7 +48,10 @@
 
     /** Switches to the pack of the locale's language (Chinese, Vietnamese, Hindi, Portuguese, Thai, else English). */
     public synchronized void changeLanguage(Locale locale) {
-        load(simpleNameOf(locale));
+        String simpleName = simpleNameOf(locale);
+        // saves keep the pack in memory up to date, so the language in use needs no second read
+        if (packLoaded && simpleName.equals(language)) return;
+        load(simpleName);
     }
 
     /** The text of key in the current language; the key itself when the pack lacks it, "" for null. */
@@ -62,17 +68,30 @@
 
     /**
      * Keeps the pack of a language (a json object of key to text) and uses it at once when it is
-     * the current language. Throws when the json is not an object.
+     * the current language. A pack that is kept already, byte for byte, is not written again.
+     * Throws when the json is not an object.
      */
     public synchronized void saveLanguage(String simpleName, String json) throws IOException {
+        boolean current = simpleName.equals(language);
+        byte[] bytes = json != null ? json.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        File file = file(simpleName);
+        // a file is written only after its json parsed, so equal bytes need no second parse
+        boolean kept = holds(file, bytes);
+        if (kept && (!current || packLoaded)) return;
         Map<String, String> parsed = parse(json);
-        File file = file(simpleName);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (!kept) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
+            // should the write fail, the file and the pack in memory may differ
+            if (current) packLoaded = false;
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
         }
-        if (simpleName.equals(language)) strings = parsed;
+        if (current) {
+            strings = parsed;
+            packLoaded = true;
+        }
     }
 
     private static String simpleNameOf(Locale locale) {
@@ -97,18 +116,35 @@
         return new File(new File(context.getFilesDir(), "language"), simpleName + ".json");
     }
 
+    /** Whether the file has exactly these bytes; never for none, as an empty file is a broken write. */
+    private static boolean holds(File file, byte[] bytes) {
+        if (bytes.length == 0 || file.length() != bytes.length) return false;
+        try (InputStream in = new FileInputStream(file)) {
+            return Arrays.equals(read(in), bytes);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        // available() is only a hint of the size, it spares the regrowing
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(32, in.available()));
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
+    }
+
     private void load(String simpleName) {
         language = simpleName;
+        packLoaded = false;
         Map<String, String> loaded = new HashMap<>();
         if (context != null) {
             File file = file(simpleName);
             // the kept pack, else the one shipped with the app
             try (InputStream in = file.exists() ? new FileInputStream(file)
                     : context.getAssets().open("language/" + simpleName + ".json")) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                loaded = parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                loaded = parse(new String(read(in), StandardCharsets.UTF_8));
+                packLoaded = true;
             } catch (Exception e) {
                 LogHelper.e("LoadResourceUtil", "language pack " + simpleName + ": " + e.getMessage());
             }
